The time picker always opens on its start moment. Someone who picked a time earlier and opens the dialog again to adjust it has to turn all three wheels back from scratch, even if only the minute needs changing.

Callers should be able to hand over the earlier result, in the same text form the callback receives, and have the wheels open on it. If that time is before the start moment, or its day is not among those offered, the dialog should open on the start moment as it does today. Callers that pass nothing must notice no difference.

The dialog has one input that decides where the wheels stand, the start timestamp. `newInstance` stores a callback and that timestamp and nothing else, so a caller that already holds an earlier result has no way to pass it in. In `onViewCreated` the date wheel gets its adapter, the hour list is filled from the start hour to 23, and the minute list from the start minute to 59. No position is set after those fills, so each wheel should rest on its first item, which together spell the start moment.

A small workaround would be for the caller to pass the earlier choice as the start timestamp. That is wrong, because the timestamp is also the lower limit. With a real start of 14:35 and an earlier choice of 18:10, the hours would begin at 18, and the user could no longer move back to 15. The limit and the opening position are two different things and need two inputs.

I take the earlier choice as text in the form the callback delivers, `yyyy-MM-dd HH:mm:00`. A caller can then keep what it received and hand it back untouched. A second `Long` looks more symmetrical, but the caller would have to parse the result first, and the unit would have to match what `ExtendClass.timeDate` expects. The new parameter comes last and defaults to an empty string, so a Kotlin call with two arguments still compiles and means the same.

The text form also makes the validity check short. `currentDateHM` is formatted as `yyyy-MM-dd HH:mm`, and the first 16 characters of a result have the same shape. Fields of fixed width, ordered from year to minute, sort as text in the same order as they do in time, so a plain string comparison tells whether the choice lies before the start. The day must also be in `dateList`, which rules out anything past the last offered day. The length test comes first, so the empty default never reaches `substring`.

Whichever text wins, the earlier choice or the start moment, I read the day, hour and minute from it at the same offsets. There is then a single path through the setup. For the start moment the day is the first entry of `dateList`, the hour equals `startHour` and the minute equals `startMinute`, so all three positions come out as 0. That is how the dialog without an earlier choice keeps its present opening.

Setting positions alone is not enough, because the lists depend on the day and hour. The initial fill always applies the start hour and start minute, which is right only while the wheels open on the first day and hour. If the date wheel opened on tomorrow with hours still cut at 14, nine in the morning would be missing from the list. So the initial hour fill needs the rule the date listener has for its hours: the limit applies at date index 0, and otherwise the list begins at 0.

The minute rule is more delicate, as it needs both the first date and the start hour. The hour listener spells it out in full, the date listener has a shorter form, and the initial fill has no condition at all. A third conditional copy would be easy to get subtly wrong, so I put the rule in one private function, `fillMinutes`, which takes the date index and the hour, rebuilds the list and returns the wheel to its first item. The setup then moves the minute wheel to the opening minute afterwards.

The two listeners must behave exactly as before when they use it. The date listener passes its index and `startHour`. For index 0 that is the start hour, so the minutes begin at the start minute, and for any other index the first condition fails and they begin at 0, just as the present branch does. The hour listener passes the date wheel's current index and the number parsed from the label, which are the same two values its condition compares today. Changing the date by hand therefore still resets the minutes, and I leave that alone.

Take a start of 2024-05-20 14:35 and an earlier choice of 2024-05-21 09:05:00. Under the present lines that choice cannot be passed, and the wheels open on 20 May with hours from 14 and minutes from 35. Under the new lines the day is at index 1, so `startHour` is 0 and the hour wheel stands at index 9. `fillMinutes` sets `startMinute` to 0, and the minute wheel stands at index 5, which reads five past nine.

With the same start and an earlier choice of 2024-05-20 14:50:00, both limits still apply. The day index is 0, the hours begin at 14 and the hour index is 0, while the minutes begin at 35 and the minute index is 15. If the choice is 14:20 that day, its text sorts before the start text, so the opening falls back to 14:35. This can easily happen when a start moment has moved on since the last pick, and a silent fallback is better than a negative wheel index.

Order matters in the setup. The opening time is worked out only once `dateList` is complete, and each wheel receives its adapter before its position, as the listeners already do. The positions are also set before the date wheel's listener is attached. The wheel probably does not call the listener for a position set in code, but with this order it makes no difference during setup. Text that is long enough but holds letters where the digits belong would still fail in `toInt`; I accept that, since the documented input is a result of this same dialog.

A test should pin down the opening position for five cases: no earlier choice, a choice in the start hour, a choice later on the start day, a choice on a later day, and a choice that is too early or on a day not offered. Confirming straight away should return the earlier choice in the valid cases and the start moment in the others. It is also worth checking that turning the hour wheel from a later hour back to the start hour on the first day cuts the minutes at the start minute again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three wheels (date, hour and minute) for picking a moment no earlier than a
  * start timestamp, on the start day or one of the three days after it, and passes the choice to a
- * callback as "yyyy-MM-dd HH:mm:00". newInstance puts the callback and timestamp on the fragment,
- * and onViewCreated formats the timestamp, fills the lists and wires the wheels. Choosing a date
+ * callback as "yyyy-MM-dd HH:mm:00". newInstance puts the callback, the timestamp and an optional
+ * earlier choice on the fragment, and onViewCreated formats the timestamp, fills the lists, turns
+ * the wheels to the earlier choice if it can still be picked, and wires them. Choosing a date
  * or an hour rebuilds the lists below it, so earlier hours and minutes are cut off only for the
  * start day and start hour. Confirm maps the three wheel indexes back into those lists.
  */
@@ -26,13 +27,15 @@
 class TimeSelectFragment : DialogFragment() {
     companion object {
         /**
-         * Sets the callback and timestamp as fields on the new instance; onViewCreated reads them
-         * when it builds the wheels.
+         * Sets the arguments as fields on the new instance; onViewCreated reads them when it builds
+         * the wheels. selectedTime is an earlier result of the callback for the wheels to open on.
+         * If it is empty or can no longer be picked, they open on the start moment.
          */
-        fun newInstance(onclickResult: ((result: String) -> Unit), startTimesTamp: Long): TimeSelectFragment {
+        fun newInstance(onclickResult: ((result: String) -> Unit), startTimesTamp: Long, selectedTime: String = ""): TimeSelectFragment {
             val dialog = TimeSelectFragment()
             dialog.onclickResult = onclickResult
             dialog.startTimesTamp = startTimesTamp
+            dialog.selectedTime = selectedTime
             return dialog
         }
     }
@@ -44,6 +47,11 @@
     var startHour = 0
     var startMinute = 0
     var startTimesTamp = 0L
+
+    /**
+     * An earlier result as "yyyy-MM-dd HH:mm:00", or empty to open on the start moment.
+     */
+    var selectedTime: String = ""
 
     private var currentDate: String = ""
     /**
@@ -73,6 +81,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_select_layout, container, true)
+    }
+
+    /**
+     * Rebuilds the minute wheel and returns it to its first item. The minutes start at the start
+     * minute only for the start hour of the first date. Otherwise they run from 0.
+     */
+    private fun fillMinutes(dateIndex: Int, hour: Int) {
+        startMinute = if (dateIndex == 0 && hour == currentDateHM.substring(11, 13).toInt()) {
+            currentDateHM.substring(14, 16).toInt()
+        } else {
+            0
+        }
+        minuteList.clear()
+        for (i in startMinute..59) {
+            minuteList.add("${i.toString()}分")
+        }
+        requireView().findViewById<WheelView>(R.id.minute_view).adapter = ArrayWheelAdapter(minuteList)
+        requireView().findViewById<WheelView>(R.id.minute_view).currentItem = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,20 +138,32 @@
                 )
             )
         }
+        // Opens on the earlier choice if its day is offered and it is not before the start moment.
+        // Up to the minute both texts have the same fixed-width form, so they compare as times.
+        val openTime = if (selectedTime.length >= 16 && dateList.contains(selectedTime.substring(0, 10))
+            && selectedTime.substring(0, 16) >= currentDateHM
+        ) selectedTime else currentDateHM
+        val openDate = dateList.indexOf(openTime.substring(0, 10))
+        val openHour = openTime.substring(11, 13).toInt()
+        val openMinute = openTime.substring(14, 16).toInt()
+
         requireView().findViewById<WheelView>(R.id.date_view).adapter = ArrayWheelAdapter(showDateList)
-
-        // For a start of 14:35, the hours run 14..23 (ten items) and the minutes run 35..59.
-        startHour = currentDateHM.substring(11, 13).toInt()
+        requireView().findViewById<WheelView>(R.id.date_view).currentItem = openDate
+
+        // Opening on a start of 14:35, the hours run 14..23 (ten items) and the minutes run 35..59.
+        startHour = if (openDate == 0) {
+            currentDateHM.substring(11, 13).toInt()
+        } else {
+            0
+        }
         for (i in startHour..23) {
             hourList.add("${i.toString()}点")
         }
         requireView().findViewById<WheelView>(R.id.hour_view).adapter = ArrayWheelAdapter(hourList)
-
-        startMinute = currentDateHM.substring(14, 16).toInt()
-        for (i in startMinute..59) {
-            minuteList.add("${i.toString()}分")
-        }
-        requireView().findViewById<WheelView>(R.id.minute_view).adapter = ArrayWheelAdapter(minuteList)
+        requireView().findViewById<WheelView>(R.id.hour_view).currentItem = openHour - startHour
+
+        fillMinutes(openDate, openHour)
+        requireView().findViewById<WheelView>(R.id.minute_view).currentItem = openMinute - startMinute
 
 
         requireView().findViewById<WheelView>(R.id.date_view)
@@ -146,38 +184,13 @@
                 // shorter than the old one.
                 requireView().findViewById<WheelView>(R.id.hour_view).currentItem = 0
 
-                startMinute = if (it == 0) {
-                    currentDateHM.substring(14, 16).toInt()
-                } else {
-                    0
-                }
-                minuteList.clear()
-                for (i in startMinute..59) {
-                    minuteList.add("${i.toString()}分")
-                }
-                requireView().findViewById<WheelView>(R.id.minute_view).adapter = ArrayWheelAdapter(minuteList)
-                requireView().findViewById<WheelView>(R.id.minute_view).currentItem = 0
+                fillMinutes(it, startHour)
             }
 
         requireView().findViewById<WheelView>(R.id.hour_view)
             .setOnItemSelectedListener {
-                // The minutes start at the start minute only when the first date is selected and
-                // the picked hour, parsed from its label (for example "14点" gives 14), equals the
-                // start hour. Otherwise they run from 0.
-                startMinute =
-                    if (requireView().findViewById<WheelView>(R.id.date_view).currentItem == 0 && hourList[it].extractNumber()
-                            .toInt() == currentDateHM.substring(11, 13).toInt()
-                    ) {
-                        currentDateHM.substring(14, 16).toInt()
-                    } else {
-                        0
-                    }
-                minuteList.clear()
-                for (i in startMinute..59) {
-                    minuteList.add("${i.toString()}分")
-                }
-                requireView().findViewById<WheelView>(R.id.minute_view).adapter = ArrayWheelAdapter(minuteList)
-                requireView().findViewById<WheelView>(R.id.minute_view).currentItem = 0
+                // The picked hour is parsed from its label (for example "14点" gives 14).
+                fillMinutes(requireView().findViewById<WheelView>(R.id.date_view).currentItem, hourList[it].extractNumber().toInt())
             }
         requireView().findViewById<TextView>(R.id.cancel)
             .setOnClickListener {
